The application can save the signed-in user and their institutions with saveUserState, but it cannot load them back except from the block buried in onCreate. That block also reads the raw institutions preference and parses it itself. The same long method holds the version-change bookkeeping.

Other parts of the app need a proper counterpart to saveUserState that reloads saved state into the ApiClient. onCreate should read as a short list of steps with the same order and effects as today.

Saved institutions that cannot be parsed should no longer stop the app from starting. They should be treated as an empty list, and the saved user should still be restored.

Today onCreate does everything at startup in one place. After fonts, AppConfig and PreferencesStore are set up, it either clears preferences or runs two unrelated jobs inside the same else branch. The first is a try/catch that compares the installed versionCode with BasicData.count and saves new BasicData when they differ. The second is a restore block. That block reads the ApplicationUser from PreferencesStore and the "applicationUserInstitutions" string straight from store.preferences. It parses the string with GsonFactory and InstitutionListType, and then pushes the user and any non-empty institution list into AppConfig's ApiClient.

The static helpers above onCreate already treat user state as something the rest of the app works with. saveUserState writes institutionStore.user and institutionStore.institutions to preferences. Its comment even says this is "the state onCreate later restores". That is the gap: the reverse of saveUserState exists only as anonymous code inside onCreate. Nothing else can ask the application to reload the saved session into the ApiClient. A second caller would have to copy the preference key, the Gson call and the rule about when institutions replace the store's list.

There is also a concrete weakness in that restore block. The fromJson call on the stored string has no protection. If the saved JSON is damaged, Gson probably throws a JsonSyntaxException, which is a JsonParseException. That exception escapes onCreate, so the process dies on every launch until the data is cleared by some other route. The empty-string case is already handled, but malformed content is not.

I want a public static restoreUserState that sits next to saveUserState and mirrors it. It reads the stored user first and the institutions second, as onCreate does now. If no user is stored it returns false and touches nothing. Otherwise it replaces institutionStore.institutions only when the parsed list is non-null and non-empty. It sets the user on institutionStore and through setUser, exactly as today, and returns true. Returning a boolean costs nothing and lets a caller tell whether a session came back without calling getCurrentUser again.

The parsing moves into a private static readSavedInstitutions that takes the PreferencesStore. It keeps the same key, "applicationUserInstitutions", and the same default of an empty string, so the stored format does not change. The empty string still gives a new empty ArrayList without parsing. A JsonParseException from fromJson is caught and logged with Log.w under the same "Campusly" tag the file already uses, and the method returns an empty list. Because an empty list never replaces the store's list, a damaged entry leaves whatever institutions the ApiClient already holds, and the user is still restored. I catch JsonParseException rather than RuntimeException so that unrelated failures still surface. That needs one import from Gson, which the file already relies on through GsonFactory.

The version-change logic moves unchanged into a private instance method, recordVersionChange. It has to stay an instance method because it needs getApplicationContext and getPackageName. Its explanatory comment moves with it. That comment covers BasicData.count holding the last seen version, the 41-to-42 example and the missing-count case. The NameNotFoundException handling and its warning text stay word for word. I place it right after isNetworkConnected, before onCreate, so the class keeps its current shape of helpers first and lifecycle last.

With both pieces extracted, the else branch of onCreate becomes two calls, recordVersionChange and then restoreUserState. The order of effects is the same as before. Fonts come first, then AppConfig.load and PreferencesStore.init, then either clear or version-then-restore, then the Flurry block, which I leave where it is. The comment above shouldClearData still holds: when data is wiped, neither call runs and no user is restored on that launch.

I considered making restoreUserState non-static and calling it on the instance from onCreate. The existing session helpers, logout, getCurrentUser and saveUserState, are all static and used that way from activities and tests. A static counterpart fits how callers already reach user state. Nothing in the restore needs the Context, since PreferencesStore and AppConfig are reached through getInstance.

Another option is to add a loading method on PreferencesStore instead of parsing here. That would change another class, and the task is about this one. Keeping the raw preferences read in one private helper at least confines the key to a single spot in this file.

One precondition needs stating in the Javadoc. restoreUserState only works after onCreate has run AppConfig.load and PreferencesStore.init. This is the same assumption saveUserState and logout already make, and the file header already says onCreate initializes both first. I also update the header to say that each startup step is its own piece and that restoreUserState is the counterpart of saveUserState. I change saveUserState's comment so it no longer says only onCreate restores the state.

A worked example helps. Suppose the stored user has uuid "person-alice" and the stored institutions string is "". Today the list becomes empty, the store's list is left alone, and the user is set on institutionStore and through setUser. With the new code, restoreUserState produces exactly that and returns true.

Now suppose the same user but the institutions string is "[{". Today fromJson probably throws out of onCreate and startup fails. With the new code, readSavedInstitutions logs "Can't read saved institutions, keeping the current list: " followed by Gson's message and returns an empty list. The user is restored as before.

If no user is stored, the institutions string is still read and parsed first, as today, and then nothing is applied. restoreUserState returns false.

For callers nothing changes. getCurrentUser still reads from preferences, so the sign-in assertions on UnauthenticatedUser and on "person-alice" keep getting what they get now. logout and saveUserState keep their signatures and effects.

A test should save state with a known user and institution list, then reset the ApiClient's user. After restoreUserState it should check that the method returns true and that institutionStore.user and the institution list match. A second case should put malformed JSON under the institutions key and check that restoreUserState neither throws nor replaces the existing list while still setting the user. A third should clear preferences and confirm the method returns false.

@@ -2,10 +2,11 @@
  * Application class for process-wide startup and user session helpers. onCreate sets the
  * Calligraphy default font, loads AppConfig and PreferencesStore, then either clears stored data
  * or records a version change and restores the saved user and institutions into the ApiClient, and
- * finally starts Flurry analytics if no session is active. The static helpers read and write user
- * state through PreferencesStore and AppConfig's ApiClient, both of which onCreate initializes
- * first. onUserLoggedIn starts GCM registration, whose token PnsRegistrationCallback saves and
- * sends to the server.
+ * finally starts Flurry analytics if no session is active. The version check and the restore are
+ * separate steps; restoreUserState is the counterpart of saveUserState and can be called again once
+ * startup is done. The static helpers read, write and restore user state through PreferencesStore
+ * and AppConfig's ApiClient, both of which onCreate initializes first. onUserLoggedIn starts GCM
+ * registration, whose token PnsRegistrationCallback saves and sends to the server.
  */
 package com.zalterel.android;
 
@@ -27,6 +28,7 @@
 import com.zalterel.android.model.vo.user.ApplicationUser;
 import com.zalterel.android.model.vo.user.Institution;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -64,9 +66,52 @@
 
     public static void saveUserState()
     {
-        // Persists the in-memory user and institutions, the state onCreate later restores.
+        // Persists the in-memory user and institutions, the state restoreUserState later reads back.
         PreferencesStore.getInstance().saveUser(AppConfig.getInstance().institutionStore.user);
         PreferencesStore.getInstance().saveInstitutions(AppConfig.getInstance().institutionStore.institutions);
+    }
+
+    /**
+     * Loads the saved user and institutions back into AppConfig's ApiClient, the counterpart of
+     * saveUserState. Nothing is changed when no user is stored; saved institutions replace the
+     * store's list only when non-empty. AppConfig and PreferencesStore must already be initialized,
+     * which onCreate does before calling this.
+     *
+     * @return true if a stored user was restored
+     */
+    public static boolean restoreUserState()
+    {
+        PreferencesStore store = PreferencesStore.getInstance();
+        ApplicationUser applicationUser = store.getApplicationUser();
+        ArrayList<Institution> institutions = readSavedInstitutions(store);
+        if(applicationUser == null)
+            return false;
+        ApiClient apiClient = AppConfig.getInstance();
+        if(institutions != null && !institutions.isEmpty())
+            apiClient.institutionStore.institutions = institutions;
+        // The user is set both on the institution store and through setUser.
+        apiClient.institutionStore.user = applicationUser;
+        apiClient.setUser(applicationUser);
+        return true;
+    }
+
+    private static ArrayList<Institution> readSavedInstitutions(PreferencesStore store)
+    {
+        // Institutions are parsed straight from the stored JSON; an empty string gives an empty
+        // list without parsing, and unreadable JSON is treated the same so a damaged entry does not
+        // stop startup or the user from being restored.
+        String jsonInstitutions = store.preferences.getString("applicationUserInstitutions", "");
+        if(jsonInstitutions.isEmpty())
+            return new ArrayList<Institution>();
+        try
+        {
+            return GsonFactory.getGsonObject().fromJson(jsonInstitutions, new InstitutionListType(store).getType());
+        }
+        catch(JsonParseException e)
+        {
+            Log.w("Campusly", "Can't read saved institutions, keeping the current list: " + e.getMessage());
+            return new ArrayList<Institution>();
+        }
     }
 
     /**
@@ -84,6 +129,31 @@
         // No active network gives null, treated as disconnected; connecting also counts as
         // connected.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void recordVersionChange()
+    {
+        try
+        {
+            // BasicData.count holds the last seen version code: stored 41 and installed 42 set
+            // count to 42, flag to true and timestamp to now, then save; a missing count does
+            // the same.
+            int versionCode = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            BasicData basicData = PreferencesStore.getInstance().getBasicData();
+            if(basicData.count == null || versionCode != basicData.count.intValue())
+            {
+                basicData.count = Integer.valueOf(versionCode);
+                basicData.flag = true;
+                basicData.timestamp = System.currentTimeMillis();
+                PreferencesStore.getInstance().saveBasicData(basicData);
+            }
+        }
+        catch(android.content.pm.PackageManager.NameNotFoundException e)
+        {
+            // If the package can't be found the version check is skipped and startup
+            // continues.
+            Log.w("Campusly", "Can't determine version change. Could not find package: " + e.getMessage());
+        }
     }
 
     @Override
@@ -106,48 +176,8 @@
             PreferencesStore.getInstance().clear();
         } else
         {
-            try
-            {
-                // BasicData.count holds the last seen version code: stored 41 and installed 42 set
-                // count to 42, flag to true and timestamp to now, then save; a missing count does
-                // the same.
-                int versionCode = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                BasicData basicData = PreferencesStore.getInstance().getBasicData();
-                if(basicData.count == null || versionCode != basicData.count.intValue())
-                {
-                    basicData.count = Integer.valueOf(versionCode);
-                    basicData.flag = true;
-                    basicData.timestamp = System.currentTimeMillis();
-                    PreferencesStore.getInstance().saveBasicData(basicData);
-                }
-            }
-            catch(android.content.pm.PackageManager.NameNotFoundException e)
-            {
-                // If the package can't be found the version check is skipped and startup
-                // continues.
-                Log.w("Campusly", "Can't determine version change. Could not find package: " + e.getMessage());
-            }
-            ApplicationUser applicationUser = PreferencesStore.getInstance().getApplicationUser();
-            PreferencesStore store = PreferencesStore.getInstance();
-            // Institutions are parsed straight from the stored JSON; an empty string gives an
-            // empty list without parsing.
-            String jsonInstitutions = store.preferences.getString("applicationUserInstitutions", "");
-            ArrayList<Institution> institutions;
-            if(jsonInstitutions.isEmpty())
-                institutions = new ArrayList<Institution>();
-            else
-                institutions = GsonFactory.getGsonObject().fromJson(jsonInstitutions, new InstitutionListType(store).getType());
-            // State is restored only when a user is stored; saved institutions replace the store's
-            // list only when non-empty.
-            if(applicationUser != null)
-            {
-                if(institutions != null && !institutions.isEmpty())
-                    AppConfig.getInstance().institutionStore.institutions = institutions;
-                ApiClient apiClient = AppConfig.getInstance();
-                // The user is set both on the institution store and through setUser.
-                apiClient.institutionStore.user = applicationUser;
-                apiClient.setUser(applicationUser);
-            }
+            recordVersionChange();
+            restoreUserState();
         }
         // Flurry is set up only when no session is active; otherwise startup just logs.
         if(!FlurryAgent.isSessionActive())
